When the glory list, discovery banner, carousel banner, community head or community tips fail to load, the circle screen cannot recover well. A failed glory list or banner looks the same as an empty one, failed tips leave no trace, and the only remedy is to request everything again. Let the screen know that something failed, and let it reload just the failed parts with their earlier arguments. A recovered discovery banner must also reach the screen, which is not notified of it today. Existing results and error reports, the feed and the circle header stay unchanged.

The screen is built from several independent loads, and each of them treats failure in its own way. `getGloryList` and `getCircleCarouselBanner` publish null, `getCircleDiscoveryBanner` sets the plain field `bannerList` to null, `getCommunityHead` writes the throwable to `errorLiveData`, and `getCommunityTips` has no `onError` branch at all. None of them remembers that the failure happened, so there is nothing a retry button could be bound to.

The null values are the most awkward part. Take `getGloryList("7", "12")`. If the request fails, `gloryList.value` becomes null. If the request succeeds but `it.data` is null, `gloryList.value` also becomes null. An observer sees the same thing in both cases, although only the first case deserves a second attempt. The comment in the error branch even states that observers see an error as no data.

I don't want to change what the existing fields carry. Observers probably hide a section when they receive null, and turning these fields into result wrappers would alter every one of those observers. So the failure has to be recorded next to the existing values, and `gloryList`, `carouselBanner`, `communityHead` and `communityTipHead` keep receiving what they receive today.

What a retry needs is the set of failed sections and a way to repeat each call. I keep a map from a private enum, `LoadSection`, to a reload lambda. The lambda is created in the `onError` branch, where the arguments of the failed call are still in scope. For the example above it captures "7" and "12", so the screen does not have to supply the uid and circle id again when the user asks for a retry.

I considered using `errorLiveData` for all five loads instead. It already carries the community head failure and the failures of moderation calls such as `shieldCircle`, so its observers would start to receive errors for banners and tips that are quiet today. It also holds only a `Throwable`, which says nothing about which call to repeat. A separate Boolean, `hasFailedSections`, is enough to show or hide a retry control and leaves the error reports alone.

The timing of the bookkeeping matters. Each load removes its own entry when its coroutine starts, so a section that is being reloaded no longer counts as failed and the retry control can disappear in the meantime. If the load fails again, the entry comes back and the flag returns to true. A second tap while a reload is running therefore finds no entry for that section and does not start a duplicate request.

Clearing only at the start is not sufficient. Suppose a glory request for circle "12" is still running when a request for circle "15" starts. The first one fails and records itself, and then the second one succeeds. Without another removal on success, the flag would stay true and a retry would bring circle "12" back over the data of circle "15". Hence the success branch clears the entry as well, and the load that finishes last decides, just as it already decides the value of `gloryList`.

In each error branch I record the failure after the existing assignment. An observer that reacts to `hasFailedSections` then finds the section's field already updated. For the community head, `errorLiveData` still receives the throwable first, exactly once per failed load. A retry that fails again reports it again, which is right because it is a new attempt.

`retryFailedSections` has one trap. Each reload removes its own entry from the map, and a coroutine started on the main thread may run up to its first suspension point before `launch` returns. Iterating over the live map could then throw a `ConcurrentModificationException`. Calling `values.toList()` first gives a fixed copy, so every section that was failed at the time of the call is reloaded once, whatever the dispatcher does.

The discovery banner needs one more thing. `bannerList` is a plain field, and its comment says that nothing is notified when it changes. A retry that recovers this list would therefore have no visible effect, because the screen has no moment at which to read the field again. I add `bannerListData`, which receives the same list right after `bannerList` is set, and null on failure. `bannerList` itself stays a public field with the same type, so code that reads it continues to work.

A successful discovery response without a `banner_list` still leaves `bannerList` null, and I don't count that as a failure. Loading it again would most likely give the same answer, and offering a retry for an empty banner would only confuse the user. The same holds for a successful glory or carousel response whose `data` is null. Only the `onError` branch creates an entry.

A second example is the community screen, where `CommunityFragment` calls `getCommunityHead()` and `getCommunityTips()`. Suppose the head loads and the tips fail. Today `communityHead` is filled, `communityTipHead` keeps its earlier value, and nothing else happens. With the new code the same two fields end up the same, but `hasFailedSections` becomes true, and `retryFailedSections()` calls only `getCommunityTips()`. The comment saying that tips failures are ignored is no longer true, so it has to change too.

I leave the feed and the circle header out deliberately. A feed request belongs to a page number that the screen tracks, so repeating an old page behind its back could put items in the wrong place. `hasFailedSections` publishes only when its value differs from the current one, so a run of successful loads produces a single false. Before the first of these five loads starts it is null, which an observer never receives. All of this state is touched on the main thread, either in `retryFailedSections` or inside `viewModelScope` coroutines, where the existing code already assigns LiveData values directly, so the map needs no lock.

Tests should use a fake repository result per section. They should pin that a failed glory load gives null and a true flag, and that a successful load with null data gives null and a false flag. They should also check that a retry passes the original uid and circle id, that sections which loaded correctly are not requested again, and that a failure followed by a later success of the same section clears the flag. For the discovery banner, `bannerListData` should hold the recovered list after a retry. The injection point still has to be checked, because the repository is probably created inside the class.

@@ -73,10 +73,23 @@
     val gloryList = MutableLiveData<CircleGloryList>()
     val carouselBanner = MutableLiveData<CircleCarouselBannerEntity>()
     /**
-     * A plain field rather than LiveData, so nothing is notified when it changes; it must be read
-     * after getCircleDiscoveryBanner has finished.
+     * A plain field rather than LiveData, so nothing is notified when it changes; observe
+     * bannerListData to learn when getCircleDiscoveryBanner has finished.
      */
     var bannerList: ArrayList<ItemBannerInfo>? = null
+    /**
+     * Receives the list held in bannerList each time getCircleDiscoveryBanner finishes, or null if
+     * the load failed or the response had no list.
+     */
+    val bannerListData = MutableLiveData<ArrayList<ItemBannerInfo>>()
+    /**
+     * True while the latest load of at least one LoadSection has failed, so the screen can offer
+     * retryFailedSections. Holds no value until the first of these loads starts.
+     */
+    val hasFailedSections = MutableLiveData<Boolean>()
+    // Reload action of each failed section, bound to the arguments of the failed call. Only touched
+    // on the main thread.
+    private val failedSections = LinkedHashMap<LoadSection, () -> Unit>()
     private val mCircleRepository: CircleRepository by lazy { CircleRepository() }
     var errorLiveData = MutableLiveData<Throwable>()
     var communityHead = MutableLiveData<CommunityHead>()
@@ -129,63 +142,130 @@
 
     fun getGloryList(uid: String, circleId: String) {
         viewModelScope.launch {
+            clearFailedSection(LoadSection.GLORY)
             val result = mCircleRepository.getGloryList(uid, circleId)
             result.onSuccess {
                 gloryList.value = it.data
-            }.onError {
-                // A failure clears the glory list to null, so observers see an error as no data
-                // rather than keeping stale data.
+                clearFailedSection(LoadSection.GLORY)
+            }.onError {
+                // A failure clears the glory list to null rather than keeping stale data; only
+                // hasFailedSections distinguishes it from a response without data.
                 gloryList.value = null
+                markSectionFailed(LoadSection.GLORY) {
+                    getGloryList(uid, circleId)
+                }
             }
         }
     }
 
     fun getCircleDiscoveryBanner() {
         viewModelScope.launch {
+            clearFailedSection(LoadSection.DISCOVERY_BANNER)
             val result = mCircleRepository.getCircleDiscoveryBanner()
             result.onSuccess {
                 // Copies the response list into a new ArrayList; a missing data object or
-                // banner_list leaves bannerList null, the same as a failure.
+                // banner_list leaves bannerList null, the same as a failure, but is not retried.
                 bannerList = it.data?.banner_list?.let { list -> ArrayList(list) }
+                bannerListData.value = bannerList
+                clearFailedSection(LoadSection.DISCOVERY_BANNER)
             }.onError {
                 bannerList = null
+                bannerListData.value = null
+                markSectionFailed(LoadSection.DISCOVERY_BANNER) {
+                    getCircleDiscoveryBanner()
+                }
             }
         }
     }
 
     fun getCircleCarouselBanner() {
         viewModelScope.launch {
+            clearFailedSection(LoadSection.CAROUSEL_BANNER)
             val result = mCircleRepository.getCircleCarouselBanner()
             result.onSuccess {
                 carouselBanner.value = it.data
+                clearFailedSection(LoadSection.CAROUSEL_BANNER)
             }.onError {
                 // As with the glory list, a failure publishes null.
                 carouselBanner.value = null
+                markSectionFailed(LoadSection.CAROUSEL_BANNER) {
+                    getCircleCarouselBanner()
+                }
             }
         }
     }
 
     fun getCommunityHead(){
         viewModelScope.launch {
+            clearFailedSection(LoadSection.COMMUNITY_HEAD)
             val result = mCircleRepository.getCommunity()
             result.onSuccess {
                 communityHead.value = it.data
+                clearFailedSection(LoadSection.COMMUNITY_HEAD)
             }.onError {
                 errorLiveData.value = it
-            }
-        }
-    }
-
-    /**
-     * Failures are ignored, so communityTipHead keeps whatever value it held before.
+                markSectionFailed(LoadSection.COMMUNITY_HEAD) {
+                    getCommunityHead()
+                }
+            }
+        }
+    }
+
+    /**
+     * On failure communityTipHead keeps whatever value it held before; the failure only shows in
+     * hasFailedSections.
      */
     fun getCommunityTips() {
         viewModelScope.launch {
+            clearFailedSection(LoadSection.COMMUNITY_TIPS)
             val result = mCircleRepository.getCommunityTips()
             result.onSuccess {
                 communityTipHead.value = it.data
-            }
-        }
+                clearFailedSection(LoadSection.COMMUNITY_TIPS)
+            }.onError {
+                markSectionFailed(LoadSection.COMMUNITY_TIPS) {
+                    getCommunityTips()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads only the sections whose latest load failed, with the arguments of the failed call.
+     * Results arrive through the usual field of each section; without failures nothing is loaded.
+     */
+    fun retryFailedSections() {
+        // Each reload removes its own entry from the map, so this iterates over a copy.
+        failedSections.values.toList().forEach { reload -> reload() }
+    }
+
+    // Called when a load starts and again when it succeeds, because an older load of the same
+    // section may have failed in between.
+    private fun clearFailedSection(section: LoadSection) {
+        failedSections.remove(section)
+        updateFailedState()
+    }
+
+    private fun markSectionFailed(section: LoadSection, reload: () -> Unit) {
+        failedSections[section] = reload
+        updateFailedState()
+    }
+
+    private fun updateFailedState() {
+        // Skips the assignment when nothing changed, so observers are not notified for every load.
+        val hasFailed = failedSections.isNotEmpty()
+        if (hasFailedSections.value != hasFailed) {
+            hasFailedSections.value = hasFailed
+        }
+    }
+
+    // The parts of the screen that can be reloaded on their own
+    private enum class LoadSection {
+        GLORY,
+        DISCOVERY_BANNER,
+        CAROUSEL_BANNER,
+        COMMUNITY_HEAD,
+        COMMUNITY_TIPS
     }
 
     fun shieldCircle(circleId: String) {
